The dhikr reminder tests only ever look at the first pending alarm, so they cannot tell one alarm from an alarm plus a stale leftover. Nothing checks what happens when the page changes the interval of a reminder that is already running, or switches a reminder back on after switching it off. Both are ordinary things a user does from the settings page. A bug there could leave duplicate reminders firing, or leave nothing armed. The tests should require exactly one pending alarm at the expected time, and should cover interval changes and re-enabling.

Every alarm timing check in the file has the same shape. It takes `alarms.peekNextScheduledAlarm()`, reads `triggerAtTime`, and compares it with `System.currentTimeMillis()` plus so many minutes, allowing 2_000 ms. That answers one question: is the next alarm where it should be? It does not ask whether that alarm is alone. The reminder is meant to have a single alarm pending at any time. The bridge arms it and each delivery arms the next. If either one added a second alarm beside the first instead of replacing it, the user would get two reminders per interval. The current assertions would not notice.

That blind spot gets worse in the case the file does not test yet: a running reminder whose interval the page changes. Say the page sets 30 minutes and later sets 10. If the bridge arms the 10-minute alarm but leaves the 30-minute one in place, `peekNextScheduledAlarm()` probably returns the earlier one. A check against 10 minutes would pass, and the stale alarm would sit behind it unseen. Only a count of the scheduled alarms shows the difference. The shadow exposes that count through `getScheduledAlarms()` on the same `alarms` object the file already holds.

Consider two runs of the existing first test. Today, after `setDhikrReminder` with interval 30, the check passes for any number of pending alarms, so long as the earliest one is 30 minutes out. With the new check, the same state passes only if `getScheduledAlarms().size()` is 1. The second call in that test sends interval 0 and voice "nobody". Today the test checks that the next alarm is still 30 minutes ahead. With the stricter check, it also requires that the ignored interval did not arm a second alarm.

I want one check for both facts, so I am writing a small private helper that takes the expected number of minutes. It first asserts, with a message, that exactly one alarm is scheduled. Then it makes the same timing comparison as today, with the same `MIN` constant and the same 2 s allowance. All three timing assertions in the first test switch to this helper. That only adds a requirement and drops nothing: the trigger time is still compared exactly as before. The comment above the first check talks about the 2 s allowance. That allowance now lives in the helper's doc comment, so the inline comment should instead say the alarm must be the only one pending. The file's header describes how the next alarm is read from the shadow AlarmManager. It needs half a sentence saying the shadow must hold only that one alarm, or the header would undersell what the tests check.

I considered asserting the alarm count separately at each place instead of writing a helper. That would put a second line after every timing check and make it easy for a later case to forget one. The helper keeps the two facts together, and new cases get both for free. I also considered checking the count only in the new interval test. But duplicate alarms could just as well come from the receiver re-arming itself after a fired alarm. The first test already covers that path, so it should get the stricter check as well.

For the interval change, the new case has the page set interval 30 with voice "saly", and checks for one alarm at 30 minutes. Then it sends a shorter interval, 10, without a voice, and checks for one alarm at 10. Then it fires the alarm. That delivery should show the first phrase, since the count goes from 0 to 1. It should play the saly clip, because the voice stored by the first call should still apply when a later call omits it. It should arm its successor at 10 minutes, and again only one. This pins down that the new interval reaches the receiver's own re-arming, not just the bridge's. After the firing, I also raise the interval to 45 and check the alarm moves forward to a single one at 45. A longer interval must not leave the earlier 10-minute alarm behind. The stale-alarm trap is worst there: a leftover 10-minute alarm would come first, and the timing check alone would fail without saying why. The count assertion names the real cause.

Whether a call without `voiceId` keeps the stored voice still has to be checked against the bridge. The existing lenient-parsing case shows that `parseVoiceId` returns null for a non-string value. It also shows that the bridge stores the trimmed, lower-cased id when one is given. So leaving the stored voice alone on null is the likely behaviour. If it is not, this case will say so, and that is worth knowing either way.

For switching back on, the existing switched-off case shows that `{"enabled":false}` clears the alarm, and that a late delivery leaves the count at 0 and creates no player. The new case starts the same way: it switches on at 5 minutes, then off, and asserts nothing is armed. Then it switches on again at 15 minutes. It expects a single alarm at 15. It fires that alarm and expects the first phrase, a stored count of 1 and a re-armed alarm at 15. It also checks that the clip is naqshbandi, since no voice was ever set and the voice test shows null falls back to naqshbandi. This catches an off state that sticks after being cleared, and a count disturbed by the off and on cycle.

In the existing switched-off case, the reminder is switched on at 5 minutes and the alarm's intent is captured right away, with no check that the alarm is where it should be. I am adding the helper call there before the intent is kept. That way the late delivery is known to come from a correctly armed, single alarm, not from whatever happened to be first in the queue.

One edge case is the count assertion after `fireAlarm()`. Delivering the saved intent by hand does not remove the alarm from the shadow. So if the receiver schedules its successor with a fresh PendingIntent rather than the same one, the count would read 2 even though a real device would have dropped the fired alarm. The first test's phrases and the prefs checks suggest the receiver reuses one request. Scheduling with an equal PendingIntent probably replaces the entry in the shadow, as it does on a device. If that ever changes, the helper's message "pending alarms" points straight at it.

The timing tolerance stays at 2 s everywhere, and the minute arithmetic stays `minutes * MIN` on a long. Nothing here touches the phrase rotation or the voice mapping tests. Those call `showDhikr` and `playDhikrVoice` directly and never schedule anything. The new cases fire at most one alarm each. They run through the same `deliver` path with its ordered-broadcast finish flag, so they wait on the worker thread the same way the first test does and add no new timing risk.

Every call in the new lines already appears in the file or is part of the shadow the file already uses: `setDhikrReminder`, `fireAlarm`, `shown`, `lastClip`, `prefs.getInt`, `DHIKR_PHRASES`, the `R.raw` clip ids and `getScheduledAlarms()`. No import is needed, because the helper only calls `size()` on the returned list and never names the element type. No production behaviour changes, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the dhikr reminder, from the page call that arms it to each alarm that shows a phrase,
  * plays a voice clip and arms the next one. Settings land in the teltezo_dhikr preferences, and
- * the next alarm is read from the shadow AlarmManager; firing it resends the alarm's saved intent
+ * the next alarm is read from the shadow AlarmManager, which must hold only that one alarm, so a
+ * stale alarm left beside a new one fails the test; firing it resends the alarm's saved intent
  * as an ordered broadcast. Calls that play a clip run off the main thread while the test pumps the
  * main looper, because the 200 ms clips advance only with looper time. Every media player created
  * is recorded, so the newest one shows which clip played.
@@ -109,19 +110,29 @@
         return players.get(players.size() - 1).getSourceResId();
     }
 
+    /**
+     * Asserts that exactly one alarm is pending and that it fires the given number of minutes from
+     * now, allowing 2 s for the time the call takes. A second alarm would mean the reminder armed a
+     * new one beside the old instead of replacing it.
+     */
+    private void assertNextAlarmIn(long minutes) {
+        assertEquals("pending alarms", 1, alarms.getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + minutes * MIN, alarms.peekNextScheduledAlarm().triggerAtTime, 2_000L);
+    }
+
     @Test
     public void pageSetsTheReminderAndEachAlarmCountsRemindsPlaysAndReschedules() throws Exception {
         WebBridge page = new WebBridge(ctx);
         page.setDhikrReminder("{\"enabled\":true,\"intervalMinutes\":30,\"voiceId\":\"Afasy\"}");
-        // The alarm must sit 30 minutes ahead, allowing 2 s for the time the call takes.
-        assertEquals(System.currentTimeMillis() + 30 * MIN, alarms.peekNextScheduledAlarm().triggerAtTime, 2_000L);
+        // The alarm must sit 30 minutes ahead and be the only one pending.
+        assertNextAlarmIn(30);
 
         fireAlarm();
         // The first alarm shows the first phrase and plays the afasy clip, so the voice id "Afasy"
         // matched regardless of case.
         assertEquals(AdhanUtils.DHIKR_PHRASES[0], shown());
         assertEquals(R.raw.dhikr_afasy, lastClip());
-        assertEquals(System.currentTimeMillis() + 30 * MIN, alarms.peekNextScheduledAlarm().triggerAtTime, 2_000L);
+        assertNextAlarmIn(30);
 
         // Interval 0 is ignored and an unknown voice falls back to naqshbandi.
         page.setDhikrReminder("{\"enabled\":true,\"intervalMinutes\":0,\"voiceId\":\"nobody\"}");
@@ -131,7 +142,7 @@
         // Each alarm adds one to the stored count; it now reads 2, which selects the second
         // phrase.
         assertEquals(2, prefs.getInt("count", 0));
-        assertEquals(System.currentTimeMillis() + 30 * MIN, alarms.peekNextScheduledAlarm().triggerAtTime, 2_000L);
+        assertNextAlarmIn(30);
 
         // The test reminder shows the third phrase and plays a third clip, yet it leaves the count
         // at 2.
@@ -208,6 +219,7 @@
     public void switchedOffReminderIsCancelledAndALateAlarmDoesNothing() throws Exception {
         WebBridge page = new WebBridge(ctx);
         page.setDhikrReminder("{\"enabled\":true,\"intervalMinutes\":5}");
+        assertNextAlarmIn(5);
         // Keeps the alarm's intent before switching the reminder off, so it can be delivered late.
         Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         page.setDhikrReminder("{\"enabled\":false}");
@@ -219,4 +231,48 @@
         assertEquals(0, prefs.getInt("count", 0));
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void changingTheIntervalReplacesThePendingAlarm() throws Exception {
+        WebBridge page = new WebBridge(ctx);
+        page.setDhikrReminder("{\"enabled\":true,\"intervalMinutes\":30,\"voiceId\":\"saly\"}");
+        assertNextAlarmIn(30);
+
+        // A shorter interval moves the pending alarm rather than adding one beside it, and a call
+        // without a voice id keeps the voice stored before.
+        page.setDhikrReminder("{\"enabled\":true,\"intervalMinutes\":10}");
+        assertNextAlarmIn(10);
+
+        // The alarm arms its successor at the new interval, so the receiver reads it too.
+        fireAlarm();
+        assertEquals(AdhanUtils.DHIKR_PHRASES[0], shown());
+        assertEquals(R.raw.dhikr_saly, lastClip());
+        assertEquals(1, prefs.getInt("count", 0));
+        assertNextAlarmIn(10);
+
+        // A longer interval must not leave the earlier 10-minute alarm behind, where it would
+        // fire first.
+        page.setDhikrReminder("{\"enabled\":true,\"intervalMinutes\":45}");
+        assertNextAlarmIn(45);
+    }
+
+    @Test
+    public void reminderSwitchedBackOnIsArmedAgain() throws Exception {
+        WebBridge page = new WebBridge(ctx);
+        page.setDhikrReminder("{\"enabled\":true,\"intervalMinutes\":5}");
+        page.setDhikrReminder("{\"enabled\":false}");
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Switching on again arms one alarm at the newly sent interval.
+        page.setDhikrReminder("{\"enabled\":true,\"intervalMinutes\":15}");
+        assertNextAlarmIn(15);
+
+        // Its first alarm counts from where the switched-off reminder left the count, shows the
+        // first phrase, plays the fallback voice and re-arms at the same interval.
+        fireAlarm();
+        assertEquals(AdhanUtils.DHIKR_PHRASES[0], shown());
+        assertEquals(R.raw.dhikr_naqshbandi, lastClip());
+        assertEquals(1, prefs.getInt("count", 0));
+        assertNextAlarmIn(15);
+    }
 }
